A delete request names exactly one SNMP community, and nothing helps a caller who has several to remove. Reusing one request through the fluent methods looks natural but overwrites it each time, so a collected batch ends up naming only the last community.

Callers should be able to turn an access control and a collection of community names into a ready list of separate delete requests, in the order given, with repeated names yielding one request. They should also be able to name communities that must be kept. Existing ways of building a single request must keep working as they do.

The request carries two strings, an access control and a community, and each with-method assigns its field and returns the same object. That suits one deletion. Retiring a set of communities takes one request per name, and the class leaves the loop, the object creation and the handling of repeats to whoever calls it.

The trap is in the with-methods. The comment on withAccessControl already says that it mutates the request and does not make a new object, and withCommunity works the same way. Someone who prepares a request with access control "ro" and adds the results of withCommunity("public") and withCommunity("monitor") to a list gets the same object twice. Both entries then read "monitor", and "public" is never asked to be deleted. Nothing fails at that point, which makes the mistake easy to miss.

I could make the with-methods return fresh copies, and that would remove the trap at its root. It would also break any caller that calls a with-method as a statement and ignores the result, because today that changes the request. The class offers that behaviour openly, so I leave it alone and give the batch case its own entry point. The comments on the two with-methods should then point people to it.

The new entry point is a static method, forCommunities, which takes the access control and a collection of names and returns a list of requests. Static is the right shape because there is no natural base object: a request that already holds a community would raise the question of whether that community belongs to the batch. Each element is built with a new request and the existing fluent calls, so the fields are filled exactly as a caller would fill them by hand.

Cleaning up usually also means sparing something, for instance the community a monitoring station still uses. If callers had to filter the input themselves, they would be back to writing the loop this is meant to remove. So a second method, forCommunitiesExcept, takes a further collection of names to keep, and the plain method delegates to it with an empty set. One loop then serves both, and the two cannot drift apart on order or repeats.

Repeated names need a decision. A second request for the same pair would name a community that the first has already removed, and that probably comes back as an error. The class compares both inputs in equals, and its header says hashing covers them too, so a LinkedHashSet of finished requests drops repeats and keeps first-seen order. The set is only used while building. Requests are mutable, and changing one while it sits in a hash set would make it hard to find, so the result is copied into an ArrayList that the caller is free to alter.

Take the access control "ro" with the names "public", "monitor", "public". Adding fresh requests by hand in a simple loop gives three of them, two of which are equal. With forCommunities the result is two separate objects, "public" and then "monitor", both with "ro". If "monitor" is also passed as a name to keep, forCommunitiesExcept returns a single request for "public". If every name is kept, or the input is empty, the list is empty and there is nothing to send.

Matching against the kept names is exact string equality, with no trimming and no case folding. Treating "Public" and "public" as the same could spare a community the caller meant to delete, and this class has no basis for such a rule. I copy the kept names into a HashSet first. That makes each lookup cheap, and it also means a null name can be looked up safely even if the caller's own collection rejects null in contains.

Content is otherwise not validated, in line with the existing comment that an unset field stays null. A null entry among the names yields a request with no community, just as a hand-built request without one would, and two such entries collapse into one because equals treats two nulls as equal. A null collection, by contrast, fails with a NullPointerException straight away. I think that is better than quietly returning an empty batch that looks like success.

The change only adds to the class. The setters, getters and with-methods keep their signatures and effects, and I declare no constructor, so the implicit one stays available. The response class is tied to this request by type, and that link is untouched. The framework probably reads the inputs from the annotated setters, so two unannotated static methods should not show up as API inputs. No field is added either, so the serialised form has the same two strings and serialVersionUID can stay at 1.

A test should pin the order, the collapse of repeats and the kept names using the values above. It should also check that the elements are different objects, by changing the community on one and confirming that its neighbour does not move, since that is the mistake the feature exists to prevent. An empty input, and a case where every name is kept, should both give an empty list. A last check that withCommunity still returns the very object it was called on would guard the behaviour I am deliberately keeping.

@@ -3,6 +3,9 @@
  * access-control and community, and paired with SnmpCommunityDeleteResponse. Values go in through
  * setters or fluent with-methods that share one field each. Equality and hashing cover both
  * inputs, so two delete requests naming the same pair are interchangeable as keys.
+ *
+ * One request names one community. To delete several, forCommunities and forCommunitiesExcept
+ * build a list with a separate request for each.
  */
 package com.soltevo.nmsdk.ontap.api.snmp;
 
@@ -16,6 +19,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +41,36 @@
     // Both fields start null, and no method here checks content, so an unset field stays null.
     private String accessControl, community;
 
+    /**
+     * Builds one delete request per community, all with the same access control. The requests
+     * are separate objects in the order of the given names. A name that occurs more than once
+     * gets a single request, because a second one would name a community already deleted.
+     */
+    public static List<SnmpCommunityDeleteRequest> forCommunities(String accessControl,
+            Collection<String> communities) {
+        return forCommunitiesExcept(accessControl, communities, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as forCommunities, but builds no request for a community that is also in
+     * keptCommunities. Names are compared exactly, including case. The list is empty if every
+     * community is kept.
+     */
+    public static List<SnmpCommunityDeleteRequest> forCommunitiesExcept(String accessControl,
+            Collection<String> communities, Collection<String> keptCommunities) {
+        Set<String> kept = new HashSet<String>(keptCommunities);
+        Set<SnmpCommunityDeleteRequest> requests = new LinkedHashSet<SnmpCommunityDeleteRequest>();
+        for (String community : communities) {
+            if (kept.contains(community))
+                continue;
+            requests.add(new SnmpCommunityDeleteRequest()
+                    .withAccessControl(accessControl)
+                    .withCommunity(community));
+        }
+        // Requests are mutable, so they are handed out in a list and not in the hash set.
+        return new ArrayList<SnmpCommunityDeleteRequest>(requests);
+    }
+
     @Input("access-control")
     @Type("string")
     public void setAccessControl(String accessControl) {
@@ -41,7 +81,8 @@
         return this.accessControl;
     }
 
-    // This mutates this request and returns it; it does not make a new object.
+    // This mutates this request and returns it; it does not make a new object. To get separate
+    // requests that share an access control, use forCommunities.
     public SnmpCommunityDeleteRequest withAccessControl(String accessControl) {
         this.accessControl = accessControl;
         return this;
@@ -58,6 +99,8 @@
         return this.community;
     }
 
+    // This also mutates this request, so a repeated call replaces the community and does not
+    // add a second one. To delete several communities, use forCommunities.
     public SnmpCommunityDeleteRequest withCommunity(String community) {
         this.community = community;
         return this;
@@ -73,7 +116,8 @@
 
         SnmpCommunityDeleteRequest rhs = (SnmpCommunityDeleteRequest) obj;
         // EqualsBuilder treats two nulls as equal and a null against a non-null as unequal, field
-        // by field in the order appended.
+        // by field in the order appended. forCommunitiesExcept relies on this comparison to drop
+        // repeated communities.
         return new EqualsBuilder()
                      .append(this.accessControl, rhs.accessControl)
                      .append(this.community, rhs.community)
